A conversation is split in two when a reply is synced before the message it answers, and that message itself refers to an earlier message that is not stored. The reply has already opened a conversation keyed by the original's Message-ID. The original, however, is filed under the first id it refers to, because only stored messages' Message-IDs are checked. The original should instead join the conversation its reply opened, while Gmail thread ids and existing lookups keep their current results.

Today `resolveThreadKey` tries three things. It uses the server's thread id if there is one. Otherwise it looks for a stored message of the account whose `messageIdHeader` matches any referenced id, in bare or bracketed form. If that lookup finds nothing, it falls back to the normalised first reference key. A message without references is keyed by its own normalised Message-ID, or by its row id.

The fallback is what lets an original that arrives after its reply join that reply. The reply was keyed by the id it referred to, which is the original's Message-ID. An original without references is then keyed by its own id, so the two keys meet. This only works when the original has no references of its own.

If the original is itself a reply to something not stored, the keys do not meet. Say reply Y carries In-Reply-To <X> and is synced first. No stored message has Message-ID X, so Y is filed under "X". Then X arrives with References <R>, and R is not stored. The lookup binds R and <R> against `messageIdHeader`, finds nothing, and returns "R". X and Y now sit in two conversations even though one directly answers the other.

The cause is that the resolver only asks which stored messages this message refers to. It never asks whether a conversation has already been opened under one of the ids this message carries. Threads created by the fallback are keyed by normalised ids, so the missing question can be asked directly on the `threadId` column.

When the `messageIdHeader` lookup fails, I add a second lookup that matches stored messages whose `threadId` is one of the normalised reference keys or the candidate's own normalised Message-ID. It keeps the same `accountId` filter, the `threadId IS NOT NULL` condition and the `ORDER BY dateReceived LIMIT 1` preference. With the new lines, X binds "R" and "X" against `threadId`, finds Y's conversation "X", and joins it. Only if that also finds nothing does it fall back to "R" as before.

Only bare forms go into this lookup, because every key the fallback produces passes through `MessageIds.normalize`. Gmail thread ids are opaque strings and will not realistically equal a Message-ID.

I considered querying for stored replies that reference the candidate. That would need a references column that probably does not exist in `messages`, and looking a conversation up by its key gives the same result for the threads this resolver creates. The order of the two lookups matters. A real header match is stronger evidence than a matching key, so it still wins. The new lookup runs only where the old code would have fallen back to the first key.

Including the reference keys, not just the candidate's own id, also covers a sibling filed under a later reference than the first. That depends on the order `SharedFunctions.referenceKeys` returns, which is probably References before In-Reply-To. When no thread matches, the result is exactly the old fallback.

To avoid building the same SQL twice, the statement construction, binding and stepping move into a private helper that takes the column to match and the values. It binds the account at position 1 and the values from position 2, as the current code does. The candidate's normalised Message-ID is computed once, guarded against null exactly as before, and reused in the no-references branch. Messages without references, and messages found by header, resolve exactly as they do now. The class comment needs a sentence for the new step.

A test should store Y with threadId "X" and no row for X or R, then resolve X with references [R] and expect "X". It should also confirm that a header match still takes precedence, that an unrelated message with references [R] still gets "R", and that everything stays scoped to the account.

@@ -6,9 +6,11 @@
 /**
  * Files a message into a conversation for the folder sync: the server's thread id when it gives one
  * (Gmail), else the conversation of a stored message of the account that the message refers to
- * (References / In-Reply-To), else the conversation keyed by the first id it refers to (so that an original
- * synced after its reply, keyed by its own Message-ID, joins it), else a new conversation keyed by its own
- * Message-ID (or its row id).
+ * (References / In-Reply-To), else an existing conversation keyed by one of the ids it refers to or by its
+ * own Message-ID (so that an original synced after its reply joins it even when the original itself refers
+ * to messages that are not stored), else the conversation keyed by the first id it refers to (so that an
+ * original synced after its reply, keyed by its own Message-ID, joins it), else a new conversation keyed by
+ * its own Message-ID (or its row id).
  */
 public class ThreadResolver {
     public final Database db;
@@ -21,6 +23,7 @@
         if (candidate.remoteThreadId != null && !candidate.remoteThreadId.isEmpty()) {
             return candidate.remoteThreadId;
         }
+        String ownId = candidate.messageId == null ? "" : MessageIds.normalize(candidate.messageId);
         List<String> keys = SharedFunctions.referenceKeys(candidate);
         if (!keys.isEmpty()) {
             // Message-IDs may be stored with or without angle brackets, so both forms are looked up.
@@ -30,30 +33,47 @@
                 values.add(bare);
                 values.add("<" + bare + ">");
             }
-            StringBuilder sql = new StringBuilder("SELECT `threadId` FROM `messages` WHERE `accountId` = ? "
-                    + "AND `threadId` IS NOT NULL AND `messageIdHeader` IN (");
-            SqlPlaceholders.append(values.size(), sql);
-            String text = sql.append(") ORDER BY `dateReceived` LIMIT 1").toString();
-            Object found = DatabaseCalls.perform(db, true, false, connection -> {
-                DbStatement statement = ((SqlConnection) connection).prepare(text);
-                try {
-                    statement.bindText(1, accountId);
-                    for (int i = 0; i < values.size(); i++) {
-                        statement.bindText(i + 2, values.get(i));
-                    }
-                    return statement.step() ? statement.getText(0) : null;
-                } finally {
-                    statement.close();
-                }
-            });
+            Object found = findThreadId(accountId, "`messageIdHeader`", values);
+            if (found != null) {
+                return found;
+            }
+            // A reply synced before this message was filed under the id it referred to, which may be this
+            // message's own id or one of its references; such keys are always stored in bare form.
+            List<String> threadKeys = new ArrayList<>();
+            for (String key : keys) {
+                threadKeys.add(MessageIds.normalize(key));
+            }
+            if (!ownId.isEmpty()) {
+                threadKeys.add(ownId);
+            }
+            found = findThreadId(accountId, "`threadId`", threadKeys);
             if (found != null) {
                 return found;
             }
             return MessageIds.normalize(keys.get(0));
         }
-        if (candidate.messageId != null && !MessageIds.normalize(candidate.messageId).isEmpty()) {
-            return MessageIds.normalize(candidate.messageId);
+        if (!ownId.isEmpty()) {
+            return ownId;
         }
         return candidate.id;
     }
+
+    private Object findThreadId(String accountId, String column, List<String> values) {
+        StringBuilder sql = new StringBuilder("SELECT `threadId` FROM `messages` WHERE `accountId` = ? "
+                + "AND `threadId` IS NOT NULL AND " + column + " IN (");
+        SqlPlaceholders.append(values.size(), sql);
+        String text = sql.append(") ORDER BY `dateReceived` LIMIT 1").toString();
+        return DatabaseCalls.perform(db, true, false, connection -> {
+            DbStatement statement = ((SqlConnection) connection).prepare(text);
+            try {
+                statement.bindText(1, accountId);
+                for (int i = 0; i < values.size(); i++) {
+                    statement.bindText(i + 2, values.get(i));
+                }
+                return statement.step() ? statement.getText(0) : null;
+            } finally {
+                statement.close();
+            }
+        });
+    }
 }
